Dragging the bottom-left corner at a fixed ratio always leaves the top and right edges where they are, so the middle of the crop slides down and left as it grows. Someone who has already centred the crop on a subject has to line it up again after every resize. It should be possible, when the finder is created, to ask for resizing around the centre, with all four edges moving, the ratio kept, and the minimum size and every image limit respected. A finder created without arguments must behave exactly as it does today.

Today the finder merges the downward and leftward offsets into one value, the larger. As the header comment says, that value moves bottom by itself and left by itself times the ratio. Nothing moves top or right, so the centre of the crop moves on every drag by half of what the corner moves. For a plain corner handle that is right, but there is no way to ask for the other common behaviour, where the crop grows and shrinks around a subject.

Take an original rect of left 200, top 100, right 500, bottom 300 at ratio 1.5, inside an image of 600 by 400 starting at 0, 0. An offset of 20 gives left 170 and bottom 320 today, with top 100 and right 500 unchanged. The centre goes from 350, 200 to 335, 210. Around the centre the same offset should give 170, 80, 530, 320, which is 360 by 240, still 1.5, with the centre at 350, 200.

I make this a choice at construction, because find has a signature that comes with the interface, and the other finders presumably share it. The RATE_BOTTOM_LEFT constant in ImageCropBound builds this class with no arguments, so that constructor has to stay and has to mean today's behaviour. It delegates with false, and a second constructor takes keepCenter. A final field fits, since the choice belongs to the handle and not to a single touch event.

One tempting route is to leave the three existing branches alone and mirror bottom and left onto top and right at the end. That goes wrong at both extremes. The clamp only knows the lower and left limits, so the mirrored edges could leave the image, and the minimum branch sets bottom from the original top, which is no longer where top ends up. Mirroring a position computed for a fixed top would push the height under the minimum.

So I branch off right after mCropRatio is stored, which matters because the predicates read that field, and handle the centred case in its own method. There I settle on one allowed offset first and then apply it to all four edges. Every edge is derived from the same two rounded moves, so the opposite edges travel exactly the same number of pixels and the centre cannot drift by rounding. The existing chain is reached only when the option is off, and its arithmetic is untouched.

The predicates have to learn about the option too, since they decide whether an offset is allowed. When both sides close in, an offset costs twice its value in height, so isMinimunSize doubles xValue before it does anything else. The same doubling is right for the width test, because the horizontal move is the offset times the ratio on each side. I prefer that to a second copy of each comparison.

For the overshoot, isOverBound checks bottom and left now. With the option on it also has to report top passing paintRect.top and right passing paintRect.right. On the rect above, an offset of 90 puts bottom at 390 and left at 65, so today neither check fires. Around the centre, right would go to 635, past 600, and the new check catches it.

The clamp then takes the smallest of the four gaps in height units. Vertically both gaps are 100. Horizontally they are 200 and 100, and the smaller divided by 1.5 is about 66.7, so the width decides. The moves round to 67 and 100, and the result is 100, 33, 600, 367, which touches the right edge and stays inside everywhere else. I don't reuse getMinIndex for this, because it only picks between two lengths and returns an index, while here the length itself is all I need.

The minimum needs care with odd sizes. I halve the surplus as whole pixels, so a width of 151 with an assumed minimum of 100 at ratio 1 loses 25 on each side and ends at 101. Halving in floating point could round 25.5 up on both sides and finish at 99. With the example rect and that same assumed minimum, an offset of -60 leaves a height of 140 today. Around the centre it would leave 80, so it is held at 50 per side, giving 275, 150, 425, 250, or 150 by 100.

If the crop already touches one limit, the smallest gap is 0 and a growing drag leaves it as it was. That is the honest consequence of fixing both the centre and the ratio, and I don't want to slide the centre to make room. The overshoot test reads paintRect while the clamp reads rect, as in the present code. The two probably describe the same image area, and I keep that split so both modes treat the bounds alike.

Three comments stop being true, the one in isOverBound among them. The one beside edgeRect.right says this finder never writes it, which will hold only outside the centred mode, so it needs that qualification. The header should also say that top and right move when the option is set, and that all four limits count then. No import is needed, as Rect, RectF and ImageCropper are already used here.

A test should pin the numbers above: the offsets 20 and 90 on the example rect, and a shrink past whatever ImageCropper.minimunImgSize is, once with a ratio above 1 and once at or below 1 with an odd surplus. It should check that left plus right and top plus bottom are unchanged each time. It should also run the same drags through the no-argument constructor and check that top and right are not written. Offering the mode to users will still take a handle that asks for it, and the finders for the other corners would probably want the same option later.

@@ -3,7 +3,8 @@
  * downward and leftward offsets are merged into one value, the larger. That value moves bottom by
  * itself and left by itself times the ratio. As in the other ratio finders, find sets mCropRatio
  * before the predicates read it. On overshoot, the nearer of the lower and left limits, measured
- * in height units, is used to clamp.
+ * in height units, is used to clamp. Built with keepCenter, the finder does not leave top and
+ * right in place: they move by the same amounts the other way, and all four limits count.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.effector.cropbound;
 
@@ -16,7 +17,20 @@
 
 public class CropRateBottomLeftBoundFinder implements CropBoundFinder {
 
+	private final boolean mKeepCenter;
 	private float mCropRatio;
+
+	public CropRateBottomLeftBoundFinder() {
+		this(false);
+	}
+
+	/**
+	 * @param keepCenter true to resize around the center of the rect, false to leave top and right
+	 *            in place
+	 */
+	public CropRateBottomLeftBoundFinder(boolean keepCenter) {
+		mKeepCenter = keepCenter;
+	}
 
 	@Override
 	public void find(MotionEvent e, Rect edgeRect, Rect edgeOriRect, RectF paintRect, Rect rect,
@@ -36,6 +50,11 @@
 		}
 
 		mCropRatio = cropRatio;
+		if (mKeepCenter) {
+			resizeAroundCenter(edgeRect, edgeOriRect, paintRect, rect, xValue);
+			return;
+		}
+
 		if (isMinimunSize(edgeOriRect, xValue)) {
 			if (cropRatio > 1) {
 				edgeRect.bottom = edgeOriRect.top + ImageCropper.minimunImgSize;
@@ -46,8 +65,8 @@
 				// With ratio above 1, left moves inward by the lost height times ratio.
 				edgeRect.left = Math.round(edgeOriRect.left + cropWidth);
 			} else {
-				// Based on edgeRect.right, which this finder never writes, so it keeps whatever
-				// value edgeRect already holds.
+				// Based on edgeRect.right, which this finder writes only when it keeps the center,
+				// so here it keeps whatever value edgeRect already holds.
 				edgeRect.left = edgeRect.right - ImageCropper.minimunImgSize;
 				edgeRect.bottom = Math.round(edgeOriRect.top + ImageCropper.minimunImgSize
 						/ cropRatio);
@@ -87,6 +106,11 @@
 	@Override
 	public boolean isMinimunSize(Rect rect, float xValue) {
 
+		if (mKeepCenter) {
+			// Both opposite sides close in, so the offset counts twice.
+			xValue *= 2;
+		}
+
 		if (mCropRatio > 1) {
 			// Only a shrinking (negative) offset can hit the minimum. With ratio above 1 the
 			// height is tested, otherwise the width.
@@ -109,9 +133,13 @@
 	@Override
 	public boolean isOverBound(Rect rect, RectF paintRect, float xValue) {
 
-		// Only growth can overshoot: either bottom past paintRect.bottom or left past
-		// paintRect.left.
+		// Only growth can overshoot: bottom past paintRect.bottom or left past paintRect.left, and
+		// around the center also top past paintRect.top or right past paintRect.right.
 		if (xValue > 0) {
+			if (mKeepCenter && (rect.top - xValue < paintRect.top
+					|| rect.right + xValue * mCropRatio > paintRect.right)) {
+				return true;
+			}
 			if (rect.bottom + xValue > paintRect.bottom) {
 				return true;
 			} else if (rect.left - xValue * mCropRatio < paintRect.left) {
@@ -122,6 +150,45 @@
 	}
 
 	/**
+	 * Moves all four edges so that the center of edgeOriRect stays put. The offset is in height
+	 * units, and a positive one grows the rect on every side.
+	 */
+	private void resizeAroundCenter(Rect edgeRect, Rect edgeOriRect, RectF paintRect, Rect rect,
+			float offset) {
+
+		if (isMinimunSize(edgeOriRect, offset)) {
+			// The surplus is halved in whole pixels, so an odd one leaves the rect a pixel above
+			// the minimum and not below it.
+			if (mCropRatio > 1) {
+				offset = -((edgeOriRect.height() - ImageCropper.minimunImgSize) / 2);
+			} else {
+				offset = -((edgeOriRect.width() - ImageCropper.minimunImgSize) / 2) / mCropRatio;
+			}
+		} else if (isOverBound(edgeOriRect, paintRect, offset)) {
+			offset = getCenterMaxLength(edgeOriRect, rect);
+		}
+
+		int verticalMove = Math.round(offset);
+		int horizontalMove = Math.round(offset * mCropRatio);
+
+		edgeRect.set(edgeOriRect.left - horizontalMove, edgeOriRect.top - verticalMove,
+				edgeOriRect.right + horizontalMove, edgeOriRect.bottom + verticalMove);
+	}
+
+	/**
+	 * Returns the smallest of the four gaps between edgeOriRect and rect, in height units.
+	 */
+	private float getCenterMaxLength(Rect edgeOriRect, Rect rect) {
+
+		float verticalMaxLength = Math.min(edgeOriRect.top - rect.top,
+				rect.bottom - edgeOriRect.bottom);
+		float horizontalMaxLength = Math.min(edgeOriRect.left - rect.left,
+				rect.right - edgeOriRect.right) / mCropRatio;
+
+		return Math.min(verticalMaxLength, horizontalMaxLength);
+	}
+
+	/**
 	 * Returns 1 only when the left length is strictly smaller, so ties go to the bottom gap (0).
 	 */
 	private int getMinIndex(float topLength, float leftLength) {
